Once a master is picked on the order search screen, the master filter can't be removed. The only way to change it is to pick a different master, so searching by order number, customer or address without a master filter means leaving the screen and starting again. The pick is also only held in memory, so when the activity is recreated (for example on rotation) it is probably lost while the typed fields come back.

A long press on the master row should drop the pick and return the row to its fresh state. A chosen master should survive recreation.

Right now the master row has one job. A tap on LinearLayout_Master starts RelatedMasterActivity with request code 5. When the result comes back with RESULT_OK and that request code, onActivityResult stores the "master" extra in masterName and writes it into masterView. The search button then builds the intent for SearchJobResultActivity. It reads servantName from masterView's current text, not from masterName, so the filter that gets sent is whatever the row displays.

There are two gaps. The first is that nothing ever resets masterView or masterName. A cancelled pick deliberately leaves the previous name in place, so after one master has been chosen every later search is filtered by some master. The second is that masterName is a plain field and nothing writes it to the instance state. A plain TextView probably doesn't keep its text across recreation unless the layout asks it to, while EditTexts do. After a rotation the text inputs keep what was typed but the master row probably falls back to its layout text, and the user doesn't notice that the filter has quietly changed.

For clearing I'll use a long press on the existing master row rather than a new button. A separate clear control would need a new view id in activity_search_job, and the row is already the control that owns this value. The file already wires clicks through the xutils Event annotation. That annotation takes a listener type, so a second handler on R.id.LinearLayout_Master with type View.OnLongClickListener.class fits the existing style and needs no extra imports. The handler returns true, which tells Android the long press is consumed and keeps the ordinary click (and so RelatedMasterActivity) from also firing.

The question is what "cleared" should look like. I could set masterView to an empty string, but that might not match what the screen shows on first open: the layout may put prompt text in TextView_Master. Because search sends the displayed text, clearing to "" could then send something different from a fresh screen. So in onCreate I record masterView's text as a String after super.onCreate and the toolbar setup, which is probably where BaseActivity runs the xutils injection. The long-press handler puts that text back and sets masterName to null. After clearing, the search sends exactly what it would send on a screen where nothing was picked. The comment about taking servantName from the view stays true and needs no change.

For recreation I override onSaveInstanceState and put masterName under a private key constant. In onCreate, once the default text is captured, a non-null saved name goes back into both masterName and masterView. I capture the default before the restore so that a later clear still returns to the layout text and not to the restored name. A null masterName, whether never picked or cleared, restores nothing and the row keeps its layout text. A RESULT_OK whose data lacks the "master" extra still sets masterName to null and an empty view, as it does now. After recreation that case shows the default text, which I accept as harmless. I don't touch the onActivityResult logic. Its comment about a cancelled pick leaving the previous name in place still holds.

I considered sending masterName instead of the view text, which would make an empty filter explicit. That would change what SearchJobResultActivity receives in the untouched case, and the result screen probably interprets servantName in ways I haven't checked. So I leave the extras exactly as they are.

Here is an example. Today: open the screen, tap the master row, pick "Master A", and press search. The intent carries servantName "Master A". There is no way back to an unfiltered search short of leaving the screen. Rotate, and masterName is null again while the row probably shows its layout text, so the next search silently drops the filter. After the change, the same pick followed by a long press on the row sets masterName to null and shows the text the row had when the screen opened, and search sends that text as servantName. If instead the user picks "Master A" and rotates, onSaveInstanceState stores "Master A" and onCreate writes it back, so the next search still sends servantName "Master A".

Nothing else changes. The request code stays 5. The extra keys orderNo, servantName, customerName, customerMobile and address keep their names and meaning. The toolbar still finishes the activity. The existing uses that start SearchJobActivity with a plain intent don't pass saved state, so onCreate skips the restore branch for them. The file header comment gets one more sentence describing the long press and the kept selection.

A test should check three things. A long press on LinearLayout_Master after a simulated RESULT_OK for request code 5 resets masterView to its initial text and does not start RelatedMasterActivity. A search after that sends the initial text as servantName. Recreating the activity after a pick keeps the picked name in masterView and in the servantName extra.

@@ -2,7 +2,8 @@
  * Collects order search criteria and opens SearchJobResultActivity with them. The master row opens
  * RelatedMasterActivity for a result, and an accepted result writes the returned name into
  * masterView. The search button then sends the order number, customer name, mobile, address and
- * the displayed master name as string extras.
+ * the displayed master name as string extras. A long press on the master row drops the chosen
+ * master and puts back the row's initial text; a chosen master is kept across recreation.
  */
 package com.renvonor.shifu.ui.branchesjob;
 
@@ -39,6 +40,12 @@
 
     private String masterName;
 
+    /** What masterView shows before any master is picked, put back when the pick is cleared. */
+    private String masterDefaultText;
+
+    /** Key under which the picked master name survives activity recreation. */
+    private static final String STATE_MASTER = "masterName";
+
     /**
      * One handler serves both views bound by the xutils Event annotation and tells them apart by
      * view id.
@@ -63,6 +70,17 @@
         }
     }
 
+    /**
+     * A long press on the master row drops the picked master, so the search no longer filters by
+     * it. Returns true so the press is not also handled as a click.
+     */
+    @Event(value = R.id.LinearLayout_Master, type = View.OnLongClickListener.class)
+    private boolean clearMaster(View view) {
+        masterName = null;
+        masterView.setText(masterDefaultText);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,6 +94,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MASTER, masterName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,5 +111,14 @@
                 finish();
             }
         });
+
+        // Remember the row's initial text before restoring, so clearing always returns to it.
+        masterDefaultText = masterView.getText().toString();
+        if (savedInstanceState != null) {
+            masterName = savedInstanceState.getString(STATE_MASTER);
+            if (masterName != null) {
+                masterView.setText(masterName);
+            }
+        }
     }
 }
